When an app shows the send-data permission dialog, it has no way to learn what the user chose. The dialog stores the answer and re-runs setup on its own, but the app cannot update its UI or its own settings without polling for it. Apps should be able to ask to be told when the user answers the dialog. The report should include both the choice itself and whether the SDK ended up active afterwards, because a refusal does not always lock the SDK. Existing calls must keep working unchanged.

Today showPermissionDialog sets the stored SEND_DATA_PERMMISION to "false", marks isDialogOn and shows a PermissionDialog. Neither overload returns anything or takes a callback. The answer comes back into this class through setApp(ctx, permission, isFD), which the dialog calls with "true" or "false" and isFD set to true. That method stores the permission through sendData, runs the full setup through setApp(ctx), and returns whatever that setup returns. The boolean goes straight back to the dialog, so nothing reaches the app that asked for the dialog. The only way for an app to find out is to poll isSdkLock at some later point and guess whether the user has answered yet.

That is the gap I want to close. The moment where the answer is known already exists. It is the setApp overload that takes isFD, and the dialog buttons always come back through it. So the natural hook is there rather than inside the dialog. I only need a place to keep a listener and a call to it after setup has run.

I store the listener in a private static field next to the other static state, isDialogOn and isIDMP. I register it through a public setter, setPermissionListener, and passing null stops the reporting. I also add two overloads of showPermissionDialog that take a listener. One takes only the listener and keeps the cancelable default of the no-argument form. The other takes isCancelable plus the listener. Both register the listener and then delegate to the existing showPermissionDialog(boolean), so the flag handling, the reset of the stored permission to "false", and the one-dialog-at-a-time rule all stay where they are.

One case needs a decision: a call with a listener while a dialog is already open. The existing method ignores the second request because isDialogOn is still true. I register the new listener before delegating anyway, so the caller still gets told the answer of the dialog that is already on screen. The alternative is to register only when a dialog is really shown. Then the second caller would wait forever for a result that nobody sends.

Inside setApp(ctx, permission, isFD), I keep the order the existing comments require. sendData still runs first, so checkMSSDP inside the setup sees the new value. I then keep the result of setApp(ctx) in a local, call the listener only when isFD is true, and return that same local. A developer who calls setApp(ctx, "true") or setApp(ctx, "false") directly already knows the choice, so those calls do not fire the listener. That keeps the callback's meaning narrow: the user answered the dialog.

The listener gets two booleans. The first is whether the user agreed, computed as "true".equals(permission). The dialog only passes "true" or "false", and a null value reads as not granted without throwing. The second is the value setApp(ctx) returned, which I report as whether the SDK is active. That return is true only when the API level is above 14, a context is present and checkMSSDP passes, so it tells the app whether the SDK is set up and not locked after the answer.

I report both because the choice alone does not decide the lock state. checkMSSDP allows sending when the obleTiaSendDataPermission resource is not "true" and the OPT_IN_OUT flag is off, whatever the stored permission says.

Two examples make this concrete. Say the user presses decline while the resource is "true". The stored permission becomes "false" and checkMSSDP evaluates to false in both terms, so setApp returns false. Today that false goes back to the dialog and nobody else learns it. With the listener, the app receives granted false and active false. Now say the user declines in an app with no obleTiaSendDataPermission resource and OPT_IN_OUT still "false". The lookup fails, chk stays the empty string, and the first term of checkMSSDP is true. setApp returns true, and the listener receives granted false and active true. If the app only got the choice, it would wrongly assume the SDK stopped. If the user agrees, the stored value is "true", the second term passes, and the listener receives true and true on a device above API 14.

The call itself goes through a small private helper. The helper reads the field into a local first, so a concurrent setPermissionListener(null) cannot pull the reference away between the null check and the call. It also wraps the callback in a try/catch that logs with the same "OBLETIA" tag used elsewhere in the class. A throwing listener is app code running inside the dialog's button handler. Letting its exception escape would skip the return of setApp and probably take the dialog's own handling down with it. The class already swallows failures in sendData and in the resource lookups, so catching and logging here matches its habits.

The listener runs on whatever thread calls setApp from the dialog. That is probably the main thread, since button callbacks run there, so an app can touch its views directly in the callback. I note in the interface comment what each argument means, but I make no thread promise that the code does not enforce.

The listener type is a public interface nested in the class, PermissionListener, with one method, onPermissionResult(boolean granted, boolean isActive). Nesting keeps it next to the only methods that use it, and it needs no new import. The class has no existing callback interface for this. DMPListener lives in the services package and belongs to DMP, so reusing it would be wrong.

The listener stays registered after it fires, rather than being cleared after one answer. isDialogOn is cleared by every setApp that passes the API and context checks, so an app can show the dialog again later, for example from a settings screen. A persistent listener then keeps reporting without re-registering. An app that wants a single answer can pass null to the setter inside its callback.

Some things stay exactly as they are. The existing setApp overloads, the no-argument and boolean showPermissionDialog, and the stored keys and values all behave as before. The two calls the dialog makes still compile and return the same boolean as today. With no listener registered, the only extra work is a null check. Nothing about the stored permission format or the events sendData reports changes.

One edge is not covered. If the dialog is cancelable and the user dismisses it without pressing a button, setApp is probably not called, so no callback fires and isDialogOn stays set. I state in the javadoc that the listener reports answers, not dismissals, rather than pretend otherwise. Handling dismissal would mean changing the dialog itself.

A test should pin down several things. The dialog's "true" path yields granted true and an active value equal to setApp's return. The "false" path yields granted false, with active following the resource and OPT_IN_OUT as in the two examples. A direct setApp(ctx, "false") fires nothing. A listener registered while a dialog is already open receives that dialog's answer. A listener that throws does not change what setApp returns.

@@ -52,6 +52,10 @@
      * Is In DMP
      */
     private static boolean isIDMP = false;
+    /**
+     * Listener told about the user's answer in the permission dialog
+     */
+    private static PermissionListener permissionListener;
 
     /**
      * Set SDK Config params
@@ -68,7 +72,8 @@
      * Store the send-data permission and set up the SDK
      * @param ctx
      * @param permission : true/false
-     * @param isFD : set when the choice comes from the permission dialog
+     * @param isFD : set when the choice comes from the permission dialog; the registered
+     *             permission listener is then told about the choice
      */
 
     public static boolean setApp(final Context ctx, final String permission, boolean isFD) {
@@ -79,7 +84,13 @@
         // The permission is stored before the full setup, so the checkMSSDP call inside that setup
         // already sees the new value.
         sendData(permission, isFD);
-        return setApp(ctx);
+        boolean ret = setApp(ctx);
+        // Only answers from the permission dialog are reported; a developer calling setApp with a
+        // permission already knows the choice.
+        if (isFD) {
+            notifyPermissionListener(permission, ret);
+        }
+        return ret;
     }
 
     /**
@@ -327,6 +338,55 @@
             sLocalM.setParam(SConst.SEND_DATA_PERMMISION, "false");
             PermissionDialog pe = new PermissionDialog(ctx).setCancelable(isCancelable);
             pe.show();
+        }
+    }
+
+    /**
+     * Build and show the confirmation dialog and report the user's answer to the listener
+     *
+     * @param listener : told about the answer, may be null
+     */
+    public static void showPermissionDialog(PermissionListener listener) {
+        showPermissionDialog(true, listener);
+    }
+
+    /**
+     * Build and show the confirmation dialog and report the user's answer to the listener.
+     * Dismissing a cancelable dialog without an answer is not reported.
+     *
+     * @param isCancelable : whether the dialog can be dismissed without an answer
+     * @param listener     : told about the answer, may be null
+     */
+    public static void showPermissionDialog(boolean isCancelable, PermissionListener listener) {
+        // Registered even when a dialog is already open, so the caller still hears that answer.
+        permissionListener = listener;
+        showPermissionDialog(isCancelable);
+    }
+
+    /**
+     * Set the listener told about the user's answer in the permission dialog.
+     * It stays registered for later dialogs until replaced.
+     *
+     * @param listener : the listener, or null to stop reporting
+     */
+    public static void setPermissionListener(PermissionListener listener) {
+        permissionListener = listener;
+    }
+
+    /**
+     * Report the user's answer in the permission dialog
+     *
+     * @param permission : the answer as stored, true/false
+     * @param isActive   : whether the SDK was set up and may send data afterwards
+     */
+    private static void notifyPermissionListener(String permission, boolean isActive) {
+        PermissionListener listener = permissionListener;
+        if (listener != null) {
+            try {
+                listener.onPermissionResult("true".equals(permission), isActive);
+            } catch (Exception ex) {
+                Log.e("OBLETIA", "permission listener failed");
+            }
         }
     }
 
@@ -375,4 +435,17 @@
             }
         }
     }
+
+    /**
+     * Listener told about the user's answer in the permission dialog
+     */
+    public interface PermissionListener {
+        /**
+         * Called after the answer is stored and the SDK set up again
+         *
+         * @param granted  : true when the user agreed to send data
+         * @param isActive : true when the SDK was set up and is not locked after the answer
+         */
+        void onPermissionResult(boolean granted, boolean isActive);
+    }
 }
